When a dialog list gets an item that is not a LayoutConverter, the failure is hard to trace. A static list is accepted without complaint, and an asynchronous update throws a cast error that names neither the item's position nor the provider. Both cases should fail with a ClassCastException naming the position, the item's class and the provider. For static lists it should come while the list is being set up.

The two branches that fill the list treat a wrong item differently, and neither says where it came from. In the static branch, `list.provider.list as List<LayoutConverter>` is an unchecked cast: generics are erased, so only the `List` part is tested at runtime. A stray item therefore goes straight into `RecyclerViewComplete.inflate` and probably fails later, when the adapter first uses that row. In `changeDataset`, `item as LayoutConverter?` does check each item, but it runs inside a Runnable posted to the handler. The stack trace of that exception starts in the message loop and does not contain the code that called `changeDataset`.

Take a list whose first item is a valid row and whose second is the string "abc". Today, the static branch passes both items to `inflate` without an error. The asynchronous branch clears `listItems`, adds the first row and then throws a plain ClassCastException about `java.lang.String`, with no position and no provider. With the change, both branches throw a ClassCastException that reads "List item 1 from", then the provider's class name, then "is a java.lang.String, expected a LayoutConverter". The position is zero-based, so it matches the index in the provider's own list.

One private helper, `requireLayoutConverter`, does the check for both branches, so the wording cannot drift apart. I keep ClassCastException because the asynchronous branch already throws it, and any code that handles that type still works. Skipping bad items would be the gentler option, but it would hide a programming mistake and shift the row positions passed to the click listener. I also considered converting the items before the post, so that the caller's frame would be in the trace. That would move the iteration onto whatever thread the provider uses, and it would throw even when `handler` is null and the update is dropped today. Naming the provider in the message gives the same lead without either effect.

Null items need care. The asynchronous branch accepts them today, because the cast target is nullable, so the helper returns null unchanged. The static branch also lets nulls through as it does now. It still hands the provider's own list instance to `inflate`, because the loop only checks items and copies nothing. The one difference a caller can notice is timing: a static list with a wrong item now fails while the list is set up, even if that row would never have been displayed. `CustomDialogFragment` constructs the view itself, so the error surfaces there.

A test should pin down the message for a wrong item at position 1 in each branch, including the provider's class name. It should also confirm that a null item does not trigger the new exception and that a valid static list still reaches the adapter. The comments on both branches need to describe the new checks.

@@ -168,9 +168,13 @@
           dismiss()
         }
       }
-      // A static list is handed to the adapter at once. Any other provider starts with an empty,
-      // hidden list and a progress view, and fills the list when the provider calls back.
+      // A static list is handed to the adapter at once. Its items are checked first, because the
+      // cast to List<LayoutConverter> does not look at them. Any other provider starts with an
+      // empty, hidden list and a progress view, and fills the list when the provider calls back.
       if (list.provider is WithList.ListProvider) {
+        for ((position, item) in (list.provider.list as List<*>).withIndex()) {
+          requireLayoutConverter(item, position, list.provider)
+        }
         RecyclerViewComplete.inflate(recyclerView, list.provider.list as List<LayoutConverter>, viewData, click)
       } else {
         val listItems = ArrayList<LayoutConverter?>()
@@ -188,12 +192,12 @@
             // Posted to the view's handler so that the views are touched on the UI thread.
             // getHandler is null while the view is detached, and then the update is dropped.
             handler?.post(Runnable {
-              // Each call replaces the whole contents, and null items leave the list empty. Every
-              // item is cast to LayoutConverter, so an item of another type throws.
+              // Each call replaces the whole contents, and null items leave the list empty. An item
+              // that is not a LayoutConverter throws, and the message names it and the provider.
               listItems.clear()
               if (items != null) {
-                for (item in items) {
-                  listItems.add(item as LayoutConverter?)
+                for ((position, item) in items.withIndex()) {
+                  listItems.add(requireLayoutConverter(item, position, list.provider))
                 }
               }
               adapter.notifyDataSetChanged()
@@ -212,6 +216,19 @@
         listView.findViewById<View>(R.id.upper_line).visibility = INVISIBLE
       }
     }
+  }
+
+  /**
+   * Returns the item as a LayoutConverter, and null for a null item. An item of any other type
+   * throws a ClassCastException that names its position, its class and the provider, because the
+   * stack trace alone need not lead back to the provider.
+   */
+  private fun requireLayoutConverter(item: Any?, position: Int, provider: Any): LayoutConverter? {
+    if (item != null && item !is LayoutConverter) {
+      throw ClassCastException("List item " + position + " from " + provider.javaClass.name +
+          " is a " + item.javaClass.name + ", expected a " + LayoutConverter::class.java.simpleName)
+    }
+    return item as LayoutConverter?
   }
 
   companion object {
